The audio route list gives no sign of which route is in use. The owner already tells the adapter the active route through selectedMode, but every row looks alike, so a user has to guess or tap to find out. The active route's row should stand out with a bold name and be reported as selected to accessibility services. A tap should move the mark, and selectedMode with it, to the tapped route at once, before the owner is told. The owner can still correct it afterwards. With no matching route, no row is marked.

The adapter has a public selectedMode field, and the dialog that owns the adapter assigns its active route to it just before refilling modes. So the information arrives. It then goes nowhere: the file's opening comment says a bind sets the name and picks an icon, and the bind method ends at setImageResource with nothing said about selection. The field is written by a caller and has no effect on the row.

Take a list with route A at position 0 and route B at position 1, and selectedMode set to B. Under the present lines both rows end their bind with an icon and nothing more, so B cannot be told from A. Under the new lines the bind at position 0 compares A with B and calls showSelected(false), while the bind at position 1 calls showSelected(true). B's name is then bold and its root view is selected.

For the look of the mark I want something that needs no new drawable, colour or string. A bold name does that with the platform's Typeface. Setting the selected state on the root view covers the other half: accessibility services can report it, and a background or tint that already reacts to that state picks it up for free. If the layout's name text happens to be bold already, the typeface alone shows little, so the layout still has to be checked for that.

Rows are recycled, so the mark has to be taken off as deliberately as it is put on. That is why showSelected takes a boolean and sets both properties every time, instead of acting only for the active row. A holder that showed B in bold and is later bound to A gets setSelected(false) and Typeface.NORMAL, and nothing leaks from its earlier use.

Going back to normal needs a base to go back to. If I derived bold from whatever getTypeface returns at bind time, a recycled row would hand me a typeface that is already bold. The holder therefore keeps the typeface the layout supplied, read once when the holder is built, and both styles are derived from that. The value may be null when the text view has no explicit typeface, and setTypeface with a style accepts null and uses the default font.

The comparison lives in one small method, isSelected, which calls equals on the route from modes and passes selectedMode as the argument. That direction matters, because selectedMode starts as null and may stay so if the owner has no active route to give. Then every row compares false and no row is marked. The same holds when the active route is not among the supported ones; inventing a fallback mark there would be a false statement to the user.

Next comes the tap. If the mark moved only when the owner next refills the list, a tapped row would stay plain until then, which reads as a tap that missed. The adapter knows the tapped route, so it can move the mark itself. The click listener class reads adapter.onModeSelected at click time, so that field is the natural place to hook in without touching the listener. The constructor now stores a function that first moves the selection and then passes the route on.

Order matters in that function. If the owner were told first and the mark moved afterwards, an owner that refuses the change and resets selectedMode inside its callback would see its decision overwritten. Moving the mark first gives the owner the last word, provided it notifies as the adapter already expects. The cost is that a callback reading adapter.selectedMode would see the new route instead of the old one. The dialog builds its callback without arguments, so it probably does not do that, but it is worth checking.

The function handed to the constructor is still called once per tap with the same route, and its result is still returned. What differs is that onModeSelected is no longer the identical object the caller passed in, which should matter to nobody. A side benefit is that the unchecked cast goes away: a Function1 that accepts a supertype of AudioRoute can be invoked with an AudioRoute directly, so the suppression has no further purpose.

To repaint after a tap I considered notifyDataSetChanged, since the owner already works that way. It invalidates every position until the next layout, so a quick second tap could probably fail to resolve its row, and it rebinds names and icons that have not changed. I prefer notifyItemRangeChanged over the whole list with a payload. Positions stay valid, and the default item animator keeps the same holder when a payload is present, so the touched row does not cross-fade away under the finger. The list of audio routes is short, so refreshing all rows costs less than tracking the old and new positions.

The payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and its last parameter is a plain List; declaring List<Object> there would be a name clash, not an override. I use the raw type and suppress that one warning. The method repaints only the mark when the payload list is non-empty and holds nothing but SELECTION_CHANGED. An empty list, or a payload from someone else, goes to the full bind, so no other update can be swallowed.

Continuing the example, the user taps A while B is marked. Today the owner's function is called with A, selectedMode still holds B, and no row changes from within the adapter. With the new lines selectedMode becomes A, both rows are scheduled for a mark-only bind, and then the owner is called with A. At the next layout position 0 turns bold and position 1 goes back to normal. Tapping the route that is already active leaves the picture as it is and still reaches the owner.

A test should bind two routes with the second one active, and check isSelected on both root views and the bold style on the names. It should rebind the marked holder to the other route and expect the mark gone. It should invoke onModeSelected and expect selectedMode to be updated by the time the owner's function runs, with that function called exactly once. It should also cover a null selectedMode, and a foreign payload, which has to lead to a full bind.

@@ -4,9 +4,13 @@
  * name and picks an icon from the route's code. Each row gets an AudioModeClickListener when its
  * holder is created. At click time that listener looks up the row's position in modes and passes
  * the route to onModeSelected.
+ *
+ * The row whose route equals selectedMode is marked as the active one: its name is bold and its
+ * root view is in the selected state. A tap moves the mark before the owner is told about it.
  */
 package app.conference.audio2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,21 @@
 public final class AudioModeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload saying that only the mark of the active route has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Filled from outside and read by both binding and clicks by adapter position. Any change must
      * be followed by a notify call so that positions and rows stay in step.
      */
     public final List<AudioRoute> modes = new ArrayList<>();
 
+    /**
+     * The route shown as active, or null for none. Set from outside, followed by a notify call
+     * like any change to modes, and moved by the adapter itself when a row is tapped. A route that
+     * is not in modes leaves every row unmarked.
+     */
     public AudioRoute selectedMode;
 
     /**
@@ -48,6 +62,12 @@
         public final ImageView iconView;
 
         public final TextView nameView;
+
+        /**
+         * The typeface the layout gave the name, possibly null. Both styles are derived from it, so
+         * a recycled row can always return to its plain look.
+         */
+        private final Typeface nameTypeface;
 
 
         public AudioModeViewHolder(View itemView) {
@@ -64,6 +84,16 @@
             found = itemView.findViewById(R.id.tv_audio_mode_name);
             Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_audio_mode_name)");
             this.nameView = (TextView) found;
+            this.nameTypeface = this.nameView.getTypeface();
+        }
+
+        /**
+         * Puts the mark of the active route on this row or takes it off. The selected state also
+         * tells accessibility services which row is active.
+         */
+        void showSelected(boolean selected) {
+            this.rootView.setSelected(selected);
+            this.nameView.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -99,6 +129,29 @@
         }
 
         iconView.setImageResource(iconRes);
+        holder.showSelected(isSelected(position));
+    }
+
+    /**
+     * Repaints only the mark when nothing else changed, and binds the whole row otherwise. The
+     * payload list is untyped because the signature has to match that of the raw Adapter.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            ((AudioModeViewHolder) viewHolder).showSelected(isSelected(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return this.modes.get(position).equals(this.selectedMode);
     }
 
     @Override
@@ -107,15 +160,26 @@
     }
 
     /**
-     * Called by the row click listener with the route that was tapped. Its result is ignored.
+     * Called by the row click listener with the route that was tapped. Moves the mark to that route
+     * and then passes it on to the owner's listener. Its result is ignored.
      */
     public final Function1<AudioRoute, Unit> onModeSelected;
 
-    @SuppressWarnings("unchecked")
     public AudioModeAdapter(Function1<? super AudioRoute, Unit> listener) {
         super();
-        // The cast drops the wildcard so the listener can be invoked with an AudioRoute. A
-        // function that accepts a supertype of AudioRoute also accepts an AudioRoute.
-        this.onModeSelected = (Function1<AudioRoute, Unit>) listener;
+        // The mark moves before the owner hears of the tap, so an owner that sets selectedMode in
+        // reply has the last word.
+        this.onModeSelected = mode -> {
+            moveSelection(mode);
+            return listener.invoke(mode);
+        };
+    }
+
+    /**
+     * Makes the given route the active one and repaints the marks, leaving names and icons alone.
+     */
+    private void moveSelection(AudioRoute mode) {
+        this.selectedMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 }
